When the server refuses a /meta/connect because it no longer knows the session, it can say so in the reply's advice, with reconnect set to "handshake". Today that advice is ignored: the socket is closed and every subscriber is told it is disconnected, although the socket is still good. We want the client to follow the advice and start a new session on the open socket while it is meant to stay connected. A server that keeps refusing must not cause an endless loop, and subscribers must still hear of a disconnect if the new session cannot be set up.

The /meta/connect branch knows only two outcomes. If the reply is successful and both options and clientId are present, the next connect goes out while keepConnecting is set. Everything else falls to transport.disconnect() followed by onDisconnected for each subscriber. The message is at hand, but nothing in that branch looks at its advice object, so a server that only wants a fresh session is treated like one that wants us gone.

In Bayeux the advice on a reply may carry a reconnect field with the values "retry", "handshake" or "none". The value "handshake" means that the client id is no longer accepted and a new one has to be negotiated. It says nothing against the transport. Over a WebSocket, closing at that point throws away a working connection, and the owner of the client has to open another one merely to send the same handshake.

The smallest sound answer is to send the handshake again from the connect branch. The code that does this sits in onOpen, which needs neither of its parameters to reach the broker, the options or the transport. I can therefore put that body under a private method, sendHandshake, and let onOpen call it. A second copy of the handshake in the connect branch would be worse, because the two could drift apart. Calling onOpen directly from onMessage would also mix a socket event with a session event, and I need to tell those apart.

The loop is the main danger. A server could accept every handshake, refuse every connect and advise a handshake each time, and with no delay in between we would spin. I keep one flag, renewing, which is set when the extra handshake goes out and cleared only by a connect reply that passes the success check. Clearing it on the handshake reply would be too early, since that reply would succeed in exactly this loop. A second refusal while the flag is set takes the existing close path. onOpen also clears it, because a new socket starts over.

Take the frame [{"channel":"/meta/connect","successful":false,"advice":{"reconnect":"handshake"}}] with options present and keepConnecting true. Under the present lines successful is false, so the socket is closed and each subscriber gets onDisconnected. Under the new lines advisesHandshake returns true, renewing becomes true, the connected flag goes to false and a handshake is sent, with no subscriber call yet. If the same frame arrives again before any connect has succeeded, renewing blocks the new path, and the result is the close and onDisconnected we have now.

For [{"channel":"/meta/connect","successful":false}] there is no advice object, so the helper returns false and the outcome is what it is today. The same holds for "retry" and "none". I leave "retry" alone on purpose: following it properly means respecting an interval, which needs a timer, and that is a separate decision. keepConnecting must also be true, because a client that is being shut down should not open a new session. The options check stays in the condition as well, so that the extra handshake is only tried when there are options to build it from.

The failed handshake branch needs care too. Today it closes the socket and tells no subscriber, which is tolerable for a first handshake because nobody has been told they are connected. After a renewal that silence would be a regression: the same refused connect used to end in onDisconnected, and now subscribers would believe they are still connected. So when renewing is set, that branch also calls onDisconnected on each of them. A failed first handshake stays as quiet as before.

I choose not to send onDisconnected at the start of a renewal. A subscriber probably reacts to it by asking for a new connection, which would compete with the handshake already on its way. When the renewal works, the handshake branch sets the flag and calls onConnected again, so subscribers see a second onConnected without a disconnect before it. That is a visible difference, but a useful one, since the new session has no subscriptions and onConnected is probably where they subscribe. It still has to be checked that subscribers cope with a repeated call.

Setting connected to false during the gap matches the state before the first handshake is answered, and it is honest, because the old client id has just been refused. The first handshake goes out before this class has set the flag, so the transport's send probably does not depend on it. The stored clientId can stay, as a successful reply overwrites it.

Tests should pin down five cases: advice "handshake" sends one handshake and leaves the socket open; two refusals in a row end in a close and one onDisconnected per subscriber; a good connect in between allows another renewal; a refused renewal handshake reports the disconnect, while a refused first one does not; and keepConnecting false, or any other advice, closes as it does now.

@@ -3,9 +3,11 @@
  * broker: the connected flag, the transport, the subscriber queue, the options, the client id and
  * keepConnecting. Opening the socket sends a handshake. A successful handshake reply sends the
  * first /meta/connect, and each successful connect reply sends the next one while keepConnecting
- * is set. Other meta replies update that state and notify every subscriber, and any message
- * carrying a data object goes to all subscribers. When the socket closes or fails, the flag and
- * the transport's socket are cleared, so later sends are dropped.
+ * is set. A refused connect whose advice asks for a new handshake gets one on the same socket,
+ * but only once until a connect succeeds again. Other meta replies update that state and notify
+ * every subscriber, and any message carrying a data object goes to all subscribers. When the
+ * socket closes or fails, the flag and the transport's socket are cleared, so later sends are
+ * dropped.
  */
 package app.bayeux;
 
@@ -34,6 +36,11 @@
 
 public final class BayeuxSocketListener extends WebSocketListener {
 	public final CameraInfoHolder broker;
+
+	// Set when a refused connect has led to a new handshake on the open socket, and cleared by the
+	// next successful connect reply. While it is set, another refusal closes the socket, so a
+	// server that refuses every session cannot keep the client in a loop.
+	private boolean renewing;
 
 	public BayeuxSocketListener(CameraInfoHolder client) {
 		broker = client;
@@ -148,7 +155,8 @@
 						String clientId = message.optString("clientId", "");
 						BayeuxOptions options = (BayeuxOptions) client.options;
 						// A handshake needs success, a client id and options. Otherwise the socket
-						// is closed and no subscriber is told.
+						// is closed, and subscribers are told only if this handshake was to renew
+						// a session they already had.
 						if (successful && clientId != null && options != null) {
 							connected.set(true);
 							client.clientId = clientId;
@@ -159,6 +167,11 @@
 							continue;
 						}
 						transport.disconnect();
+						if (renewing) {
+							for (BayeuxSubscription sub : subscriptions) {
+								sub.onDisconnected();
+							}
+						}
 						continue;
 					}
 					break;
@@ -194,11 +207,22 @@
 					BayeuxOptions options = (BayeuxOptions) client.options;
 					// Each successful connect reply sends the next connect only while
 					// keepConnecting is set, which keeps the loop running. A failed reply closes
-					// the socket and reports a disconnect to every subscriber.
+					// the socket and reports a disconnect to every subscriber, unless the server
+					// advises a new handshake and none was tried since the last good reply.
 					if (successful && options != null && clientId != null) {
+						renewing = false;
 						if (client.keepConnecting) {
 							transport.send(BayeuxMessages.connectMessage(clientId, options.connectOptionalFields));
 						}
+						continue;
+					}
+					if (!successful && options != null && client.keepConnecting && !renewing
+					    && advisesHandshake(message)) {
+						// Only the session is gone, the socket still works. Subscribers hear
+						// onConnected again once the new handshake succeeds.
+						renewing = true;
+						connected.set(false);
+						sendHandshake();
 						continue;
 					}
 					transport.disconnect();
@@ -239,6 +263,20 @@
 
 	@Override
 	public final void onOpen(WebSocket webSocket, Response response) {
+		// A new socket starts over, whatever happened to the session on an earlier one.
+		renewing = false;
+		sendHandshake();
+	}
+
+	// True if the reply's advice object has "reconnect" set to "handshake". A missing advice or any
+	// other value gives false.
+	private static boolean advisesHandshake(JsonObject message) {
+		JsonObject advice = message.optJsonObject("advice");
+		return advice != null && "handshake".equals(advice.optString("reconnect", ""));
+	}
+
+	// Builds the handshake from the current options and sends it over the current socket.
+	private void sendHandshake() {
 		CameraInfoHolder client = broker;
 		BayeuxOptions options = (BayeuxOptions)client.options;
 		BayeuxSocketTransport transport = (BayeuxSocketTransport)client.transport;
